Tapping "submit" on the service-evaluation page several times before the server answers sends the confirmation once per tap. On success each reply opens the voluntary-reporting page, so it can open twice. The page should send one confirmation at a time, and allow another try only after a failure.

The submit button's click listener calls postHttp directly, and nothing stops further taps while a request is pending. Each tap builds a new confirmEvalution call with the same student code and `id + ""`. Each success callback with code 1 clears the notifications, shows the toast, starts NewVoluntaryReportingActivity and calls finish(). Two quick taps with a stored state of 3 send "3" twice. If both replies carry code 1, the user gets two toasts and two copies of the reporting page stacked on top of each other. Even if the server treats the second call as a duplicate and returns another code, its message is toasted over the success. Since this page is opened both from the evaluation flow and from a push notification, it is a normal entry point, and a slow network makes double taps likely.

I want the button itself to show that a request is in flight. So I disable it just before postHttp and turn it back on in the two places where the page stays open: the non-1 branch, where the server's message is shown, and the error callback, which is empty today. On code 1 the activity finishes, so the button can stay disabled. I also return early when the button is already disabled. A click that was queued, or one triggered programmatically, can still reach the listener, because performClick does not check the enabled state. A plain boolean field would do the same job, but the button's enabled state also greys it out, so the user can see the tap was taken.

Error handling in HttpUtils stays as it is. The comment that failures are left to HttpUtils still holds, since the error callback now only re-enables the button. The request parameters and the success path are unchanged.

A test should tap twice quickly and check that only one request goes out. It should check that after a reply with code 0 the button is enabled again and a new tap sends a new request. It should check that after error() the same holds. With the change, the two quick taps with state 3 send "3" once and open the reporting page once.

@@ -61,6 +61,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation may be pending at a time.
+                if (!submit_btn.isEnabled()) {
+                    return;
+                }
+                submit_btn.setEnabled(false);
                 postHttp();
             }
         });
@@ -87,13 +92,16 @@
                             startActivity(new Intent(NewEvaluateOnlyBtnActivity.this, NewVoluntaryReportingActivity.class));
                             finish();
                         } else {
+                            // The page stays open, so let the user try again.
+                            submit_btn.setEnabled(true);
                             ToastUtil.show(bean.getMesg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // Let the user try again after a failed request.
+                        submit_btn.setEnabled(true);
                     }
                 }, true);
 
